The follow list goes stale once the user leaves it. A row opens a profile, and if the user unfollows someone there and comes back, that person is still listed until a manual pull-to-refresh. The same happens after switching away from the app and returning. The list should reload on its own each time the screen comes back into view, without loading twice when the screen first opens. Screens built on this widget that would rather keep their scroll position should be able to switch the automatic reload off.

Right now the widget loads data in exactly three situations. `onAfterCreate` calls `presenter.refresh()` once after the base setup. `onRefresh` calls it again on a pull-to-refresh gesture, and `onLoadMore` calls `presenter.loadMore()` for the next page. Nothing reacts to the screen being left and shown again. The presenter answers through `showUsers`, which redraws the adapter and toggles the empty label. Whatever the presenter held at the last load therefore stays on screen indefinitely.

The class comment says a row opens the profile, and the profile is exactly where a follow is most likely to change. Take a concrete run. The list shows three followed users, the user taps the second, unfollows on the profile, and presses back. With the present lines no method here runs on the way back, so the adapter still draws three rows, including the one that is no longer followed. It disappears only after a manual pull. A follow added elsewhere while the list was in the background has the same problem.

The natural signal is the window's visibility. When another activity covers this one, or the app goes to the background, the view gets `onWindowVisibilityChanged` with a value other than `View.VISIBLE`. When it comes back, it gets `View.VISIBLE` again. This is a plain `View` callback, so the widget can handle it itself. The hosting activity does not need to forward lifecycle events, and the feature follows the widget into every screen that uses it.

The activity lifecycle would be the other option: have the activity call `presenter.refresh()` from `onResume`. That spreads the behaviour over every host. It also means `SettingFollow` and any screen built on `SeenWidget` would each need the same code. It also fires on the very first resume, right after `onAfterCreate` has already started a load, which is the double load the task rules out. Keeping it inside the widget avoids both problems.

To avoid that first double load, I track whether the window has actually been hidden since the last load. A private `hiddenSinceLoad` flag is set whenever visibility changes to anything but `VISIBLE`. When `VISIBLE` arrives and the flag is set, it is cleared and `presenter.refresh()` runs. The first `VISIBLE` after attaching finds the flag clear and does nothing, so the opening load still comes from `onAfterCreate` alone. `onAfterCreate` also clears the flag right before its own refresh, so a hide that happened during setup cannot stack a second load on top of the first one.

The reload goes straight through `presenter.refresh()`. It does not drive the refresh layout, because that is already how `onRefresh` and `onAfterCreate` talk to the presenter. The answer arrives through the same `showUsers` path, so the empty label is correct after the reload too. If the unfollowed user was the only one, the reload comes back empty and `tv_empty` is shown, which the present code never does without a pull.

There is a real cost, and it is the reason for a switch. `refresh()` presumably goes back to the first page. A user who has scrolled through several pages and briefly opens a profile returns to the top of a shorter list. For the following list that is acceptable, because seeing the correct set matters more. Other lists may weigh it differently. So there is a public `setRefreshOnReturn(boolean)` with a matching `isRefreshOnReturn()`, on by default, so that current callers get the fix without touching anything. Turning it off also clears `hiddenSinceLoad`. That keeps a hide recorded before the switch from causing one stray reload if the switch is later turned back on. While the switch is off, the callback returns early, and the widget behaves exactly as it does today.

Some edge cases matter. The window can become visible before the presenter exists if the callback arrives unusually early. The `presenter != null` check keeps that from crashing, and the flag stays set so the next real return still reloads. Screen-off and screen-on, or a dialog-style activity that fully stops this one, also count as returns and reload. That is intended, since follows can change in the meantime. Several hide events in a row, for example `INVISIBLE` then `GONE`, only set the flag, so a single reload follows the next `VISIBLE`. `SeenWidget` only overrides `getListType`, so it inherits the behaviour for its own list type unchanged. `SettingFollow` finds the widget by id and uses it as before.

The override is declared `protected`, matching `View`. It calls `super.onWindowVisibilityChanged(visibility)` first so that whatever the base widget does there keeps running. The only new import is `android.view.View`, needed for the `VISIBLE` constant.

Two comments have to follow the code. The header comment lists which events reach the presenter, and the class Javadoc describes the list from the user's side. Both should mention the reload on return and the switch, or they would describe the widget incompletely. The `getListType` comment stays true, since the list type is still read once when the presenter is created.

A test should call `onWindowVisibilityChanged` directly on a widget with a mocked presenter. A lone `VISIBLE` causes no `refresh()`. `GONE` followed by `VISIBLE` causes exactly one. Two such pairs cause two. After `setRefreshOnReturn(false)`, a `GONE`/`VISIBLE` pair causes none. Finally, a `GONE`, then turning the switch off and back on, then a `VISIBLE` also causes none, which pins down the flag reset in the setter.

@@ -3,12 +3,14 @@
  * getListType. The presenter is created with this widget as its FriendView. Refresh and load-more
  * gestures call the presenter, which answers through showUsers: the adapter is redrawn and the
  * empty label shown or hidden. onCreateContent passes the presenter field into FriendAdapter when
- * the layout is built.
+ * the layout is built. When the window is hidden and shown again, the presenter is asked to
+ * refresh, unless that has been switched off with setRefreshOnReturn.
  */
 package com.cyretor.follow;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,12 +27,24 @@
 import mvp.Presenter;
 
 /**
- * The users the current user follows; a row opens the profile.
+ * The users the current user follows; a row opens the profile. The list reloads when the screen
+ * comes back into view, so changes made on a profile show up.
  */
 public class FollowWidget extends BaseWidget implements FriendView {
 
     public FriendPresenter presenter;
     public FriendAdapter adapter;
+
+    /**
+     * Whether the list reloads when the screen comes back into view; on by default.
+     */
+    private boolean refreshOnReturn = true;
+
+    /**
+     * Set once the window has been hidden since the last load, so the first time the screen
+     * shows does not load the list a second time.
+     */
+    private boolean hiddenSinceLoad;
 
     public FollowWidget(Context context) {
         super(context);
@@ -51,6 +65,21 @@
         // Read once, when the presenter is created; overriding it changes which relation list the
         // screen loads.
         return "following";
+    }
+
+    /**
+     * Turns reloading on return to the screen on or off. Switching it off keeps the loaded pages
+     * and scroll position when the user comes back, at the cost of possibly stale rows.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+        if (!refreshOnReturn) {
+            hiddenSinceLoad = false;
+        }
+    }
+
+    public boolean isRefreshOnReturn() {
+        return refreshOnReturn;
     }
 
     @Override
@@ -78,6 +107,7 @@
     public void onAfterCreate() {
         // The first page is requested after the base setup has run.
         super.onAfterCreate();
+        hiddenSinceLoad = false;
         presenter.refresh();
     }
 
@@ -92,6 +122,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!refreshOnReturn) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            // Another screen covers this one or the app went to the background; follows may
+            // change before it shows again.
+            hiddenSinceLoad = true;
+        } else if (hiddenSinceLoad && presenter != null) {
+            hiddenSinceLoad = false;
+            presenter.refresh();
+        }
+    }
+
+    @Override
     public void showUsers(boolean empty) {
         adapter.notifyDataSetChanged();
         // empty comes from the presenter after it has updated its data.
